The app model can be filled in but never read back. Every field is private and the class offers only chaining setters, so code that receives an app record has no way to ask for its id, name, icon art or shortcut intent short of parsing the toString output or running it through Gson again. Each of the seven fields needs a plain read accessor. The two flags, installed and shortcut, also need a yes/no query that treats an unknown value as false. The nullable Boolean stays, so "not reported" remains distinct from "false" for callers who care.

Right now the class is write-only from Java's point of view. Its seven fields, appId, name, tvIconArt, iconArtSmallUri, isInstalled, appShortcutLaunchIntent and isShortcutApp, are all private. The only public methods that touch them are the setters, each of which assigns and returns this, plus equals, hashCode and toString. Gson reaches the fields through reflection on the @SerializedName annotations, so serialising and deserialising works. Plain Java code holding an AppInfo cannot ask what the app id is.

That matters because of how instances come into being. The reader classes build them from cursor rows with new AppInfo() followed by a chain of setters, and readRow returns the finished object. Anything downstream that wants to act on one field, such as filtering out apps that are not installed, picking the launch intent of a shortcut, or keying a map by app id, has nothing to call. The choices today are to serialise the object and pick the JSON apart, or to parse the toString block. Both are fragile and both are silly for a model class.

So I want one public read accessor per field, placed directly after the setter for that field. The file groups things by field rather than by direction, and keeping the getter beside its setter keeps that grouping. The setters are not in field order (setInstalled comes first, then setAppId, setShortcutApp, setName and the three string ones), and I follow the existing setter order rather than reshuffling methods that nothing asks me to move.

For naming I follow the setters. setAppId, setName, setTvIconArt, setIconArtSmallUri and setAppShortcutLaunchIntent pair naturally with getAppId, getName, getTvIconArt, getIconArtSmallUri and getAppShortcutLaunchIntent, each returning the String field unchanged, null included. The two flag setters are named setInstalled and setShortcutApp, without the "is" that the fields carry, so their getters are getInstalled and getShortcutApp. By the usual bean convention an accessor for a wrapper Boolean is get-prefixed, because is-prefix introspection only applies to primitive boolean. That makes these names match the setters as a proper property pair.

The field comment on isInstalled explains why it is a Boolean and not a boolean: a missing JSON value has to stay null instead of collapsing to false. The Boolean getters must keep that, so getInstalled and getShortcutApp return the wrapper exactly as stored. A caller who needs to tell "the source did not say" apart from "the source said no" can still do so.

Most callers will not care about that difference, though. They want an if statement, and unboxing a null Boolean in a condition throws a NullPointerException. Every call site would end up writing its own Boolean.TRUE.equals check. So I also add isInstalled() and isShortcutApp(), returning a primitive boolean that is true only when the stored value is Boolean.TRUE. Null and FALSE both give false. The method names match the field names. Java allows a method and a field to share a name. Gson binds to fields and ignores methods, so the JSON mapping is untouched.

I considered making the primitive helpers the only flag accessors, or having getInstalled itself default null to false. Either would lose the tri-state that the field comment deliberately protects, and would make the wrapper type pointless. The other direction, offering only the Boolean getters, pushes the null-safe unboxing onto every caller. Offering both costs four small methods and lets each caller pick which question it is asking. The javadoc on each says plainly which one maps null to false.

I also considered one generic accessor keyed by JSON name, or a map view of the fields. That would throw away type information, duplicate the annotation strings a second time, and still leave callers casting. Plain typed getters are what the class shape calls for.

Nothing in equals, hashCode or toString needs to change. They read the fields directly, and the new methods do not alter any field. The setters keep their signatures and still return this, so the chained construction in the reader classes compiles and behaves exactly as before. No field, annotation or serialised name changes, so the JSON that goes over the wire or is stored anywhere stays byte for byte the same.

Here is a concrete case. Take new AppInfo().setAppId("x").setName("Demo"), with no installed flag set. Today the only way to learn the name from Java is toString, which gives a block starting with "class App {" followed by a line reading " appId: x" and then a line reading " name: Demo". After the change, getAppId() returns "x", getName() returns "Demo", getInstalled() returns null and isInstalled() returns false. Reading the object changes none of those answers.

A second case covers the flags. With setInstalled(Boolean.TRUE).setShortcutApp(Boolean.FALSE), getInstalled() returns TRUE and isInstalled() returns true, while getShortcutApp() returns FALSE and isShortcutApp() returns false. With setShortcutApp(null), getShortcutApp() returns null and isShortcutApp() still returns false without throwing. That last case is the one a hand-written unboxing would get wrong.

Edge cases are few because the getters do no work. Empty strings come back as empty strings and are not turned into null. A tvIconArt or intent string that contains newlines comes back raw. Only toString's indent helper reformats such values, and the getters do not go through it. Setting a field twice means the getter returns the last value set, because the setters plainly overwrite.

A test should build an instance through the setter chain and check that every getter returns exactly the value set, null included. It should run isInstalled and isShortcutApp against all three inputs, TRUE, FALSE and null, expecting true, false and false. It should also round-trip a JSON object through Gson, once with the flags present and once with them absent, and check that getInstalled comes back null when the key is missing while isInstalled returns false. Finally it should confirm that two instances built the same way are still equal and hash alike after their getters have been called, so that reading an instance leaves equality and hashing as they were.

Beyond that, the reader classes probably do not need updating, since they only construct instances. Consumers elsewhere that currently work around the missing accessors should be checked later and moved onto the getters, but that is separate from giving the model a readable surface.

@@ -61,6 +61,25 @@
 
   
   /**
+   * Indicates if the App is installed, exactly as stored: null means the value was never set or
+   * was missing from the JSON.
+   **/
+  public Boolean getInstalled() {
+    return isInstalled;
+  }
+
+  
+  /**
+   * Indicates if the App is known to be installed. Unlike getInstalled, a null value counts as
+   * not installed, so callers can use the result directly in a condition without unboxing a
+   * possibly null Boolean.
+   **/
+  public boolean isInstalled() {
+    return Boolean.TRUE.equals(isInstalled);
+  }
+
+  
+  /**
    * Id of the app.
    **/
   public AppInfo setAppId(String appId) {
@@ -70,6 +89,14 @@
 
   
   /**
+   * Id of the app, or null if none was set.
+   **/
+  public String getAppId() {
+    return appId;
+  }
+
+  
+  /**
    * Indicates if the app is a shortcut app.
    **/
   public AppInfo setShortcutApp(Boolean isShortcutApp) {
@@ -79,6 +106,25 @@
 
   
   /**
+   * Indicates if the app is a shortcut app, exactly as stored: null means the value was never
+   * set or was missing from the JSON.
+   **/
+  public Boolean getShortcutApp() {
+    return isShortcutApp;
+  }
+
+  
+  /**
+   * Indicates if the app is known to be a shortcut app. Unlike getShortcutApp, a null value
+   * counts as not a shortcut app, so callers can use the result directly in a condition without
+   * unboxing a possibly null Boolean.
+   **/
+  public boolean isShortcutApp() {
+    return Boolean.TRUE.equals(isShortcutApp);
+  }
+
+  
+  /**
    * Display name of the app.
    **/
   public AppInfo setName(String name) {
@@ -88,6 +134,14 @@
 
   
   /**
+   * Display name of the app, or null if none was set.
+   **/
+  public String getName() {
+    return name;
+  }
+
+  
+  /**
    * Name of the tv Icon.
    **/
   public AppInfo setTvIconArt(String tvIconArt) {
@@ -97,6 +151,14 @@
 
   
   /**
+   * Name of the tv Icon, or null if none was set.
+   **/
+  public String getTvIconArt() {
+    return tvIconArt;
+  }
+
+  
+  /**
    * Uri of the small icon art.
    **/
   public AppInfo setIconArtSmallUri(String iconArtSmallUri) {
@@ -106,11 +168,27 @@
 
   
   /**
+   * Uri of the small icon art, or null if none was set.
+   **/
+  public String getIconArtSmallUri() {
+    return iconArtSmallUri;
+  }
+
+  
+  /**
    * Launch intent of the app shortcut.
    **/
   public AppInfo setAppShortcutLaunchIntent(String appShortcutLaunchIntent) {
     this.appShortcutLaunchIntent = appShortcutLaunchIntent;
     return this;
+  }
+
+  
+  /**
+   * Launch intent of the app shortcut, or null if none was set.
+   **/
+  public String getAppShortcutLaunchIntent() {
+    return appShortcutLaunchIntent;
   }
 
 
